Every view holder step in the multi-view-type provider (create, bind, unbind, attach, detach) repeats its own lookup: find the registered binder, otherwise try the fallback binder, otherwise throw or do nothing. Five near-identical copies make the rule easy to break when one of them changes. The create step also reports a confusing error: when a custom fallback binder returns a null holder, the message says the holder came from "null". I want one shared rule for choosing the binder, with the current behaviour kept, and an error message that names the binder that actually returned the null holder.

Today each of the five dispatch methods does the same lookup. It reads the view type from the holder, or from the viewType argument in onCreateViewHolder, and calls findViewBinderByType. If that returns null, it checks mUnknownBinder. If that is null too, it either throws a NullPointerException or quietly does nothing. Bind, attach and create throw with the text "No ViewTypeBinder registered for ViewType " followed by the type. Unbind and detach skip the call. The logic appears five times with small differences in local names and comments, and the nesting makes it hard to see which step is strict and which is lenient.

The duplication is a maintenance risk. If the order of preference ever changes, for example how the fallback is chosen, every copy has to change the same way. The class comment states the policy in one sentence: fall back when possible, and otherwise throw for create, bind and attach and stay silent for unbind and detach. The code should state it once too.

There is also a real flaw in onCreateViewHolder. The local variable binder holds only the registered binder. When the fallback creates the holder, binder is still null. If that holder comes back null, the exception reads "ViewHolder returned from null for ViewType =7 is null!" for an unregistered type 7. The comment just above the check admits this. The shared UNKNOWN_VIEW_BINDER always returns a Space-backed holder, so this only happens with a custom fallback passed through enableUnknownViewType(AbstractBinder.Target). That is exactly the case where the user needs to know which binder misbehaved, and "null" tells them nothing.

I will add one private lookup, resolveBinder(int viewType, boolean strict). It returns the registered binder if there is one, otherwise mUnknownBinder if set. When neither exists, it throws the same NullPointerException with the same text if strict is true, and returns null if strict is false. The return type is AbstractBinder<D, ?>. mUnknownBinder is declared as AbstractBinder<D, D>, which is assignable to that. Both are already called through the same methods (onCreateViewHolder, onBindViewHolder, onUnbindViewHolder, onAttachToWindow, onDetachFromWindow) with the same arguments, so callers can use the resolved binder without caring which one it is.

With that in place, onBindViewHolder and onAttachToWindow each become a single strict resolve followed by the call. onUnbindViewHolder and onDetachFromWindow do a lenient resolve and call only when the result is not null. onCreateViewHolder does a strict resolve, asks that binder for a holder, and if the holder is null throws with the resolved binder in the message. So binder in the message is now the object that produced the null holder, fallback or not.

I considered putting the fallback behaviour into findViewBinderByType itself. That would be wrong. It is public, final and part of the ViewTypeProvider interface. isEnableLoadMore depends on it returning null when nothing sits under the load-more type, and setLoadMoreListener depends on it to reject a missing load-more binder. If it returned the fallback, isEnableLoadMore would report true whenever a fallback is enabled, and the load-more position logic in getItemViewType would change. The subclasses in this package also read the table directly. The new lookup therefore stays a separate private method, and findViewBinderByType keeps its plain meaning.

I also considered a small strategy object or an enum for "strict" versus "lenient" instead of a boolean. With only two cases, both fixed by the step, a boolean parameter is clearer, and I document both outcomes on the method. I keep it private because nothing outside needs it. The subclasses override resolveItemViewType and register binders; they do not dispatch holder steps.

The order of checks must stay exactly as it is: registered binder first, then fallback, then the error. A holder whose view type has a registered binder never reaches mUnknownBinder, even when one is enabled. That keeps load-more correct: the load-more binder is registered under LoadMoreBinder.VIEW_TYPE_LOAD_MORE, so it always wins over the fallback.

For example, take view type 3 with a registered binder. Today bind reaches binder.onBindViewHolder through the else branch. After the change, resolveBinder returns that same binder and the same call happens. Take view type 5 with nothing registered and no fallback. Today bind and attach throw "No ViewTypeBinder registered for ViewType 5", and unbind and detach do nothing. After the change, the strict resolve throws the identical exception and message, and the lenient resolve returns null, so unbind and detach still do nothing. Take view type 5 with enableUnknownViewType() called. Every step reaches the shared Space binder before and after.

The only difference a caller can observe is the create error for a null holder from the fallback. A custom fallback whose onCreateViewHolder returns null for view type 7 used to produce "ViewHolder returned from null for ViewType =7 is null!". Now the message carries the fallback binder's own string form in place of "null". When a registered binder returns null, the message is unchanged, because the resolved binder is the registered one, as before. The exception type stays NullPointerException in every case.

Some comments become false or pointless and need attention. The note in onCreateViewHolder about naming null as the source must go. The nested comments about the unknown view type being "enabled" disappear with the nesting. The remark that unbind ignores a missing binder stays, next to the lenient lookup. The comment in bind about the same binder handling creation and binding stays true, and I extend it to cover the fallback, since create and bind now resolve through the same rule. I also expand the mUnknownBinder field comment so it states the whole policy: with it null, create, bind and attach throw while unbind and detach skip; otherwise it serves every step for unregistered view types.

Nothing else in the file changes. getItemViewType, register, reset, adapt and the load-more helpers keep their behaviour. The subclasses that call enableUnknownViewType, enableLoadMore, setLoadMoreListener and setHasStableIds, or override resolveItemViewType and reset, compile and behave as before, because no signature they use is touched. The five dispatch methods stay public final with their signatures.

A test should pin down the matrix. Use three cases: a registered type, an unregistered type with a fallback, and an unregistered type without one. For each, exercise all five steps and check which binder receives the call, or that strict steps throw with the exact "No ViewTypeBinder registered for ViewType " text while lenient steps leave the holder alone. It should also check that a registered binder beats an enabled fallback, including the load-more type at the position just past the data. Finally, it should use a fallback that returns a null holder and confirm that the create error now contains that binder's string form rather than "null".

@@ -50,7 +50,9 @@
     };
 
     /**
-     * Null means an unresolved view type makes create, bind and attach throw NullPointerException.
+     * Null means an unresolved view type makes create, bind and attach throw NullPointerException
+     * while unbind and detach skip the holder; otherwise this binder handles every step for view
+     * types with no registered binder.
      */
     AbstractBinder<D, D> mUnknownBinder;
     /**
@@ -124,66 +126,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerAdapter<D> adapter, int position, ViewTypeHolder holder, List<Object> payloads) {
-        // The holder's view type is the one chosen when it was created, so the same binder handles
-        // creation and binding.
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> binder = findViewBinderByType(itemViewType);
-
-        //binder is null means a serious error
-        //whatever the createView is successful or not
-        if (null == binder) {
-            //if the unKnownViewType is not null then enable it
-            if (null != mUnknownBinder) {
-                mUnknownBinder.onBindViewHolder(adapter, position, holder, payloads);
-            } else {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + itemViewType);
-            }
-        } else {
-            //Bind Event
-            binder.onBindViewHolder(adapter, position, holder, payloads);
-        }
+        // The holder's view type is the one chosen when it was created, so the same binder (or the
+        // same fallback) handles creation and binding.
+        resolveBinder(holder.getItemViewType(), true).onBindViewHolder(adapter, position, holder, payloads);
     }
 
     @Override
     public final void onUnbindViewHolder(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
         // Unlike bind and attach, a missing binder with no fallback is silently ignored here.
-        AbstractBinder<D, ?> binder = findViewBinderByType(holder.getItemViewType());
-        if (null == binder) {
-            if (null != mUnknownBinder) {
-                mUnknownBinder.onUnbindViewHolder(adapter, holder);
-            }
-        } else {
+        AbstractBinder<D, ?> binder = resolveBinder(holder.getItemViewType(), false);
+        if (null != binder) {
             binder.onUnbindViewHolder(adapter, holder);
         }
     }
 
     @Override
     public final void onAttachToWindow(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> binder = findViewBinderByType(itemViewType);
-
-        //binder is null means a serious error
-        //whatever the createView is successful or not
-        if (null == binder) {
-            //if the unKnownViewType is not null then enable it
-            if (null != mUnknownBinder) {
-                mUnknownBinder.onAttachToWindow(adapter, holder);
-            } else {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + itemViewType);
-            }
-        } else {
-            binder.onAttachToWindow(adapter, holder);
-        }
+        resolveBinder(holder.getItemViewType(), true).onAttachToWindow(adapter, holder);
     }
 
     @Override
     public final void onDetachFromWindow(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
-        AbstractBinder<D, ?> binder = findViewBinderByType(holder.getItemViewType());
-        if (null == binder) {
-            if (null != mUnknownBinder) {
-                mUnknownBinder.onDetachFromWindow(adapter, holder);
-            }
-        } else {
+        // Like unbind, a missing binder with no fallback is silently ignored here.
+        AbstractBinder<D, ?> binder = resolveBinder(holder.getItemViewType(), false);
+        if (null != binder) {
             binder.onDetachFromWindow(adapter, holder);
         }
     }
@@ -191,19 +157,10 @@
     @Override
     public final ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent, int viewType) {
         // The fallback binder is used only when nothing is registered for this view type.
-        AbstractBinder<D, ?> binder = findViewBinderByType(viewType);
-        ViewTypeHolder holder;
-        if (null == binder) {
-            if (null != mUnknownBinder) {
-                holder = mUnknownBinder.onCreateViewHolder(adapter, parent);
-            } else {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
-            }
-        } else {
-            holder = binder.onCreateViewHolder(adapter, parent);
-        }
-        // When the fallback created the holder, binder is null, so the message names null as the
-        // source.
+        AbstractBinder<D, ?> binder = resolveBinder(viewType, true);
+        ViewTypeHolder holder = binder.onCreateViewHolder(adapter, parent);
+        // binder is whichever binder created the holder, the fallback included, so the message
+        // names the real source.
         if (null == holder) {
             throw new NullPointerException("ViewHolder returned from " + binder + " for ViewType =" + viewType + " is null!");
         }
@@ -215,6 +172,25 @@
     public final AbstractBinder<D, ?> findViewBinderByType(int viewType) {
         // SparseArray returns null for a missing key, which callers treat as an unknown view type.
         return mTypes.get(viewType);
+    }
+
+    /**
+     * Picks the binder that handles a view holder step: the binder registered under the view type,
+     * otherwise mUnknownBinder. When neither exists, a strict lookup throws NullPointerException
+     * (used by create, bind and attach) and a lenient one returns null (used by unbind and detach).
+     */
+    private AbstractBinder<D, ?> resolveBinder(int viewType, boolean strict) {
+        AbstractBinder<D, ?> binder = findViewBinderByType(viewType);
+        if (null != binder) {
+            return binder;
+        }
+        if (null != mUnknownBinder) {
+            return mUnknownBinder;
+        }
+        if (strict) {
+            throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
+        }
+        return null;
     }
 
     @Override
